Code that embeds the share grid has no way to learn how a share turned out. The view only records a first successful share in the app preferences. An upload failure is sent to the handler but nothing handles it. An upload that throws is only printed. A screen that wants to close itself, thank the user or offer a retry after a share has to guess. Callers should be able to register for the outcome of each share, direct or uploaded after login. The report should name the target the user tapped and arrive on the view's own thread, so UI can be touched safely.

The view has two ways of finishing a share, and neither tells its host anything. A tap in the grid calls shareManager.share with shareCallback. That callback flips shareCompleted and, on success, may write hasShared into the appData preferences. The other route is the login path. Once a token exists, shareOrLogin posts the content on an UploadThread. The thread's response handler sends what 2 on success and what 3 on failure. Case 2 in the handler writes hasShared. There is no case 3, so a failed upload falls through the switch and is lost. If the post throws before any response, for instance because uploader or requestFactory were never injected, the catch block only prints to standard output and sends nothing.

So the view already holds every outcome; it just keeps them to itself. The natural gap to close is a public way to subscribe. I want a small nested interface with a single method taking the platform id and a success flag. It is stored in one field, and a setter replaces the listener or clears it when given null. There is one listener, not a list. The view is a leaf component owned by one screen, and disableShare and enableShare already follow the same single-slot pattern.

The main design question is which thread delivers the report. The handler is built with the no-argument constructor, so its messages run on the looper of the thread that created the view, which is in practice the UI thread. UploadThread results already reach it. The ShareManager callback is the unknown: shareCallback might be called on the UI thread or on some background thread inside the manager. I cannot rely on either. Calling the listener straight from shareCallback would make the threading depend on the manager. Instead, shareCallback keeps its current work and then posts a new message, what 4, with the outcome in arg1 (1 for success, 0 otherwise) and the platform in arg2. Every report then leaves the handler, and the listener runs on the handler's looper whichever route produced it.

That gives three cases that report. Case 2 keeps its hasShared logic and then reports success. A new case 3 reports failure. Case 4 unpacks arg1 and arg2 and reports whatever shareCallback saw. All three go through a private helper, notifyShareResult. It copies the field into a local before the null check, so a setter call between the check and the call cannot cause a NullPointerException. Only the handler calls this helper, and I state that in its comment, because the threading guarantee rests on it.

Naming the platform needs one more piece of state. shareCallback's signature only carries a boolean, and the upload response handler knows nothing about grid entries. The click listener is the only place where the chosen target is known. I record shareItem.platformId into a new field, lastPlatformId, right next to the existing write of shareData.platform. It starts at -1 so that a report with no tap behind it is recognisable. Blocked clicks return before that line, whether from the fast-double-click guard or a non-null disabledReason, so they leave the last real target in place. The field is read from shareCallback, whose thread is unknown. I make it volatile for the same reason pageUrl is volatile: it is written on one thread and read on another.

For the upload route I report lastPlatformId as well. shareOrLogin posts shareEntity, which the comment beside it describes as the last clicked content. The platform of that same click is therefore the honest label for the post. The field's comment and the interface comment both say this, so callers are not surprised when a post made after login carries the id of the tapped grid entry.

The catch block in UploadThread gets a handler.sendEmptyMessage(3). Without it, a post that throws before any response would never be reported, and a caller waiting for an outcome could wait forever. Case 3 had no handler code before, so sending it from the catch changes no existing preference writes. It only reaches the new listener. The startUpload comment still says the outcome returns as what 2 or 3, and that stays true.

Take a concrete case. The user taps the third cell, whose ShareItem has platformId 1, and the manager reports success. Today hasShared may be written and nothing else happens. With the change, lastPlatformId becomes 1. shareCallback does its preference work and then sends what 4 with arg1 1 and arg2 1. On the handler's looper the listener receives onShareResult(1, true). For a second case, take the login route after a tap on platform 2, where the post comes back through onFailure. Today the what 3 message matches no case and disappears. With the change, case 3 calls the listener with onShareResult(2, false).

I considered posting only for success, to mirror the hasShared logic, and rejected it. A failure is exactly what a retry button needs to hear. The success-only condition on hasShared exists to protect a persisted flag, and that reason does not apply to a transient notification. I also considered reporting from shareCallback only the first time, in step with shareCompleted. That flag, though, is the view's own bookkeeping. A caller that gets a second callback from the manager should hear it rather than have it silently swallowed. So every callback is forwarded.

There are edge cases to note. Because the report is relayed through the message queue, it arrives slightly after shareCallback returns, and hasShared is already written by the time the listener runs. A caller that checks the preference from the listener will see the updated value. If the user manages a second tap before a slow first result comes back, lastPlatformId will already name the second target. The click guard makes that unlikely, and carrying the id through the manager would mean changing its interface, which this view does not own. If onFailure fired and the post then threw, the listener would get two failures. That seems harmless compared with getting none.

A few things deliberately stay unchanged. The hasShared writes in shareCallback and case 2 keep their exact conditions. Case 1 still starts shareOrLogin. The wire format of the post and the preferences keys are untouched. A host that never sets a listener sees the same behaviour as before, apart from two extra messages in the queue that end in a null check.

Comments need mending where they stop being true. The handler's comment says other codes have no case. It now has cases 3 and 4, so it must describe them and mention that 2, 3 and 4 all report. The shareCallback comment has to say that every callback is forwarded as what 4, not only the successful ones.

Tests should pin down four things. First, a successful direct share after tapping a given item reaches the listener once, with that item's platformId and true, on the handler's looper. Second, a failed direct share reports false without touching hasShared. Third, a what 3 message and an exception thrown in the upload thread both produce a failure report labelled with the last tapped platform. Fourth, clearing the listener with null stops all reports without errors, and a blocked tap while disabledReason is set does not change the platform that later reports carry.

@@ -127,7 +127,8 @@
     /**
      * The first callback sets shareCompleted whatever the outcome. On success, hasShared is
      * written once when the ShareData came from settings (fromSettingFlag); later callbacks find
-     * it already true.
+     * it already true. Every callback, successful or not, is also passed to handler as what 4 so
+     * that the registered ShareResultListener hears it on the handler's looper.
      */
     private ShareCompleteListener shareCallback = new ShareCompleteListener() {
         @Override
@@ -145,6 +146,10 @@
             if (success && hasShared == false && shareData.fromSettingFlag) {
                 sp.edit().putBoolean("hasShared", success).apply();
             }
+
+            // arg1 carries the outcome and arg2 the platform of the last tap.
+            Message msg = handler.obtainMessage(4, success ? 1 : 0, lastPlatformId);
+            handler.sendMessage(msg);
         }
     };
 
@@ -166,6 +171,25 @@
 
     public void enableShare() {
         this.disabledReason = null;
+    }
+
+    /**
+     * Receives the outcome of each share on the looper of the thread that built this view.
+     * platformId is the id of the grid entry last tapped; for a post sent after the login dialog
+     * it is the platform of the clicked content being posted.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int platformId, boolean success);
+    }
+
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener told about each share outcome, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public com.privetix.system.beans.shareManager.impl.ShareManager getShareManager() {
@@ -212,6 +236,8 @@
                 ShareItem shareItem = (ShareItem) shareAdapter.getItem(position);
                 // Writes the platform into the caller's own ShareData object before it is parsed.
                 shareData.platform = shareItem.platformId;
+                // Remembered so the result reported later names the target that was tapped.
+                lastPlatformId = shareItem.platformId;
                 ShareEntityData data = new ShareEntityData();
                 data.parseData(shareData);
 
@@ -302,7 +328,9 @@
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built this view. what 1 comes from the JS bridge and starts shareOrLogin. what 2 means a
-     * successful upload and marks hasShared as shareCallback does. Other codes have no case here.
+     * successful upload and marks hasShared as shareCallback does. what 3 means a failed upload,
+     * and what 4 relays a direct share result from shareCallback. 2, 3 and 4 all end in
+     * notifyShareResult. Other codes have no case here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -317,11 +345,29 @@
                     if(hasShared == false && shareData.fromSettingFlag){
                         sp.edit().putBoolean("hasShared", true).apply();
                     }
+                    notifyShareResult(lastPlatformId, true);
                     break;
+                case 3:
+                    notifyShareResult(lastPlatformId, false);
+                    break;
+                case 4:
+                    notifyShareResult(msg.arg2, msg.arg1 == 1);
+                    break;
 
             }
         }
     };
+
+    /**
+     * Tells the registered listener, if any, about one share outcome. Only called from handler, so
+     * the listener always runs on the handler's looper.
+     */
+    private void notifyShareResult(int platformId, boolean success) {
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareResult(platformId, success);
+        }
+    }
     private boolean shareCompleted = false;
     private ProgressBar progressBar;
     private WebView webView;
@@ -444,6 +490,8 @@
 
             } catch (Exception err) {
                 System.out.println("--uploader-:err:" + err.toString());
+                // A post that throws before any response still counts as a failed upload.
+                handler.sendEmptyMessage(3);
             } finally {
                 if(call != null){
                     call.cancel();
@@ -580,6 +628,12 @@
     }
     private ShareEntityData shareEntity;
     /**
+     * platformId of the last grid tap, or -1 before any tap. Written by the click listener and
+     * read by handler and shareCallback, possibly on another thread, to label each reported
+     * result.
+     */
+    private volatile int lastPlatformId = -1;
+    /**
      * Public switch read by buildShareData. When true, link text is built in web form, and other
      * platforms keep the content unchanged.
      */
